The age shown for a chosen birth date is a month short when the birth day does not exist in the current month. A baby born on 31 January shows "0岁0个月" on 28 February, and one born on 29 February shows "0岁11个月" a year later. The age should count these birthdays as reached on the month's last day.

getAge first counts calendar months between birth and today from the year and month fields. It then takes one off when today's DAY_OF_MONTH is smaller than the birth's DAY_OF_MONTH, because the current month is not yet complete. That check compares the raw birth day with today, so a birth day of 29, 30 or 31 is never reached in a month that has fewer days. On the last day of such a month the month is still treated as unfinished, and the label stays one month behind until the next month begins.

Take a birth of 2017, Calendar month 0, day 31, with today on 2017, month 1, day 28. The raw count is 1, and 28 < 31 drops it to 0, giving "0岁0个月". A birth on 29 February 2016 viewed on 28 February 2017 gives 12, then 28 < 29 drops it to 11, giving "0岁11个月". I will clamp the birth day to today.getActualMaximum(Calendar.DAY_OF_MONTH) before comparing. The first example then compares 28 with min(31, 28) = 28, so nothing is taken off and the label is "0岁1个月". The second compares 28 with 28 and shows "1岁0个月". I prefer this to rolling a copy of birth forward with Calendar.add. That approach would need a cloned Calendar and a loop or a second month count, while the clamp keeps the existing single comparison and leaves the stored birth alone, which selectBirth still uses to open the picker.

Ordinary dates are unchanged. In the documented example, birth day 20 against today's day 5 in a 31-day month still compares 5 < min(20, 31) = 20, so 15 becomes 14 and the label is still "1岁2个月". A birth of today still gives months = 0 and no decrement, because birth and today have the same year, month and day. The existing comment needs a sentence about month-end days.

A test should fix "today" and check the 31 January to 28 February case, the leap-day birth one year on, and the day-20/day-5 example. Then an end-of-month birthday counts as reached while other dates keep their current result.

@@ -252,7 +252,11 @@
             // off for the unfinished month, giving 14, shown as "1岁2个月".
             int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                     + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-            if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            // A birth day that this month lacks (the 29th to 31st) counts as reached on the month's
+            // last day, so a birth on 31 January is one month old on 28 February.
+            int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                    today.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (today.get(Calendar.DAY_OF_MONTH) < birthDay) {
                 months--;
             }
             return months / 12 + "岁" + months % 12 + "个月";
